When DisclaimerSelection opens its dialog, nothing shows which answer is already chosen. Every row looks the same, and a long list can open with the chosen row out of sight, so the user has to compare row texts with the field behind the dialog.

The dialog should make the current answer stand out, whether it was tapped or set through setSelection, and a tap on the field should open the list with that answer in view. Calling code should also be able to read the current Answer from the view. Selection events, the field's text and existing calls must keep working as they do now.

The view treats a selection as an event and not as state. A row tap or setSelection pushes an Answer into onClickSubject, and the internal subscriber copies answer.answerText into text and dismisses the dialog. After that, only the string is left in the view. A PublishSubject does not replay, so neither the adapter nor a later subscriber can ask which Answer was chosen last.

That explains why the dialog cannot mark anything. onBindViewHolder takes dataSet[position], writes its answerText and attaches a click listener, so every row gets the same treatment. The click listener on the field only calls dialog.show(), which leaves the list wherever it was scrolled before. Both gaps have the same cause, so the first step is to keep the chosen Answer.

I keep it in the adapter, because the adapter is what draws the rows, and expose it from the view as a read-only selectedAnswer. The internal subscriber is the right place to set it. Taps and setSelection both pass through there, and so does anything that a caller pushes into the public subject directly. Setting it in the row's click listener would miss the other two routes.

Replacing the PublishSubject with a BehaviorSubject would also remember the last value, but it would emit that value to each new subscriber at once. Code that subscribes after a setSelection call would then receive an event it does not get today. A separate property leaves the stream alone. The internal subscriber exists from construction and stores the answer first, so a caller's subscriber that reads selectedAnswer during an event finds the new answer there.

I compare rows with the chosen answer by reference, using ===. The emitted object is the same instance that sits in the list, so this is exact, and two different answers that share a text are not both marked. It also means I do not depend on how Answer implements equals. The alternative, comparing answerText with the field's text, would break with duplicate texts and whenever a caller writes its own text into the field.

For the look of the row I use bold text plus a small dot at its end, in the smartflow_yellow that already tints the field. Bold alone is easy to overlook when the answers are short. I also set isSelected on the row's text view, so that accessibility services can report the state. The dot goes into the end compound drawable, and the other three slots are set to null. The row layout probably has no drawables of its own, but that still has to be checked.

Recycled holders need care. A holder that showed the chosen answer can be bound to another one later, so both looks have to be written on every bind. TextView.setTypeface with Typeface.NORMAL applies the typeface it is given and does not strip bold from it, so passing the row's current typeface back would leave the row bold. The holder therefore remembers the typeface that the layout gave it and always starts from that one.

When the chosen answer changes, at most two rows usually look different: the one that loses the mark and the one that gains it. The selectedAnswer setter walks dataSet and calls notifyItemChanged for the indexes that hold either instance. If the same answer is picked again, it notifies nothing. If one instance appears twice in the list, both of its rows are refreshed, which agrees with the bind that marks both of them.

Take a list of 20 answers and a call to setSelection(14). Today the field shows the text of the answer at index 14, and a tap on the field opens a list in its initial scroll position with 20 identical-looking rows. With the new code, selectedPosition is 14, the tap calls scrollToPosition(14) before dialog.show(), and row 14 is bold with the dot. If the user then taps the row at index 2, that answer is emitted as before, and rows 14 and 2 are the ones notified.

If nothing has been chosen yet, selectedAnswer is null and indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. In that case I skip the scroll and simply show the dialog, so a first opening behaves as it does now. The scroll belongs to the tap on the field. Code that calls show() on the public dialog itself still gets the marked row, but no scroll. I prefer that to claiming the dialog's show listener, which a caller may want for itself.

Replacing the list raises the question of what happens to the old choice. The field's text survives a setDataSet call today, so I let selectedAnswer survive as well; the two then keep describing the same answer. If the new list does not contain that instance, no row is marked and no scroll takes place. Clearing the text instead would change what callers get, and it could leave the field empty while their own record of the answer is still set. I state this in the comment on setDataSet.

Both declaration activities call setDataSet and then setSelection with an index they hold, so a preset answer is marked on the first opening without any work on their side. They read the answer code from the view's tag, and I do not touch the tag. They could move to selectedAnswer later, but nothing forces them to.

A test should pin down that selectedAnswer is null at first, equals the list's instance after setSelection, and is already updated when an outside subscriber receives the event. It should bind one holder to the chosen answer and then to another, and check that isSelected, the typeface and the end drawable all return to the plain state. Further cases are two distinct answers with equal texts, where only the chosen one is marked, and a replaced list without the old answer, where the text stays and selectedPosition is -1.

@@ -2,14 +2,18 @@
  * A text-field look-alike that opens a dialog listing Answers and then shows the text of the
  * chosen one. The dialog, its binding and the RecyclerView adapter are built once in init. Row
  * taps and setSelection both push an Answer into the adapter's PublishSubject, and the subscriber
- * set up here writes that answer's text and dismisses the dialog. onClickSubject exposes the same
- * subject so callers can also react to selections. The disclaimer text comes from styled
- * attributes, and the hint falls back to a LanguageMapper string.
+ * set up here remembers that answer, writes its text and dismisses the dialog. The remembered
+ * answer is marked in the list and scrolled into view when a tap opens the dialog, and callers can
+ * read it from selectedAnswer. onClickSubject exposes the same subject so callers can also react
+ * to selections. The disclaimer text comes from styled attributes, and the hint falls back to a
+ * LanguageMapper string.
  */
 package com.valsanix.smartflow.ica_smartflow.ui.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -40,6 +44,13 @@
      */
     val onClickSubject by adapter::onClickSubject
 
+    /**
+     * The answer that was chosen last, by a tap or by setSelection, or null before the first
+     * choice. It is already up to date when subscribers of onClickSubject are called.
+     */
+    val selectedAnswer: Answer?
+        get() = adapter.selectedAnswer
+
     private val binding: DialogDisclaimerSelectionBinding
 
     val dialog: Dialog
@@ -68,6 +79,9 @@
         // A PublishSubject does not replay, so each subscriber only sees selections made after it
         // subscribed; this one exists from construction.
         adapter.onClickSubject.subscribeBy { answer: Answer ->
+            // Stored first, and this subscriber runs before any outside one, so callers that react
+            // to the event can already read the new selectedAnswer.
+            adapter.selectedAnswer = answer
             text = answer.answerText
             dialog.dismiss()
         }
@@ -87,11 +101,24 @@
         hint = hint ?: LanguageMapper.getMappedString(context, TextMapping.SELECT_TEXT)
         backgroundTintList = context.getColorStateList(R.color.smartflow_yellow)
 
-        setOnClickListener { this.dialog.show() }
-    }
-
-    /**
-     * Replacing the list redraws every row through the adapter's setter.
+        setOnClickListener { openDialog() }
+    }
+
+    /**
+     * Brings the chosen row into view before showing the dialog. Without a chosen row in the
+     * current list, the scroll position is left alone.
+     */
+    private fun openDialog() {
+        val position = adapter.selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Replacing the list redraws every row through the adapter's setter. The text and
+     * selectedAnswer are kept; if the new list does not contain that answer, no row is marked.
      */
     fun setDataSet(dataSet: List<Answer>) {
         (binding.recyclerView.adapter as Adapter).dataSet = dataSet
@@ -112,9 +139,57 @@
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val textView: TextView = view.findViewById(android.R.id.text1)
+
+            // Setting the NORMAL style does not strip bold from a typeface, so the one from the
+            // layout is kept to bring a recycled row back to its plain look.
+            private val defaultTypeface: Typeface? = textView.typeface
+
+            private val selectionMark = GradientDrawable().apply {
+                val size = (SELECTION_MARK_SIZE_DP * view.resources.displayMetrics.density).toInt()
+                shape = GradientDrawable.OVAL
+                setColor(view.context.getColor(R.color.smartflow_yellow))
+                setSize(size, size)
+            }
+
+            /**
+             * Writes the complete look for either state, because a recycled holder may still carry
+             * the other one.
+             */
+            fun showSelected(selected: Boolean) {
+                // Lets accessibility services report the state as well.
+                textView.isSelected = selected
+                textView.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                textView.compoundDrawablePadding = selectionMark.intrinsicWidth
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (selected) selectionMark else null, null)
+            }
+
+            private companion object {
+                const val SELECTION_MARK_SIZE_DP = 10
+            }
         }
 
         val onClickSubject = PublishSubject.create<Answer>()
+
+        /**
+         * Rows are matched by reference, so different answers with the same text stay distinct.
+         * Only the rows that lose or gain the mark are redrawn.
+         */
+        var selectedAnswer: Answer? = null
+            set(value) {
+                val previous = field
+                field = value
+                if (value !== previous) {
+                    dataSet.forEachIndexed { index, answer ->
+                        if (answer === previous || answer === value) notifyItemChanged(index)
+                    }
+                }
+            }
+
+        /**
+         * RecyclerView.NO_POSITION, which is -1, when the current list has no chosen row.
+         */
+        val selectedPosition: Int
+            get() = dataSet.indexOfFirst { it === selectedAnswer }
 
         var dataSet = dataSet
             set(value) {
@@ -132,6 +207,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val answer = dataSet[position]
             holder.textView.text = answer.answerText
+            holder.showSelected(answer === selectedAnswer)
             // Each bind captures its own Answer, so a recycled holder emits the answer it
             // currently shows.
             holder.textView.setOnClickListener { onClickSubject.onNext(answer) }
